The scan result screen lists the flagged apps and offers a remove-all button, but the button never says how many apps it will act on. As apps are uninstalled, one by one from the detail screen or through the remove-all flow, the list shrinks while the button looks exactly the same. Users can't tell at a glance how much is left to clean. The remove-all button should show the number of flagged apps still in the list, next to its usual label. The number should stay current after every removal, and the plain label should come back once nothing is left.

Today the remove-all button is bound from the layout and only gets a click listener that calls uninstallAll. Its text comes from the layout and is never touched again. The list it acts on is md5Entities, which feeds the adapter. Entries leave that list in three places: the request-222 branch of onActivityResult, the request-9001 branch, and message 1101 in the handler. Each of these calls adapter.notifyDataSetChanged() and then checks adapter.getItemCount() == 0 to switch the header to the safe state. None of them says anything about the count while it is above zero, so the count is never shown on the button.

I want one helper that sets the button text from the current count, and a call to it right after each notifyDataSetChanged. Putting the formatting in one method keeps the three removal paths from each growing their own copy of the text logic. The first call belongs in onCreate, right after rv.setAdapter(adapter), so the count appears as soon as the list does.

For the label I keep the text the layout gives the button, captured once in onCreate, and append " (n)" to it. I don't use a fixed English string, and I don't use a string resource I would have to invent. The file already writes literal text next to resources ("All Safe" beside R.string.all_safe), so building a short suffix in code fits its style. It also leaves any translated layout label intact. When the count reaches zero, the helper sets the captured label back unchanged. By then the card holding the button is hidden anyway.

I considered showing the number in the header instead, next to R.string.at_risk. That would change an existing text and mix two meanings in tvFlag, which already switches between the at-risk and safe states. The button is where the number matters, because that is what the user is about to act on. For the count I use adapter.getItemCount() rather than md5Entities.size(), to match the emptiness checks already in all three removal paths. The adapter is built straight from md5Entities, so the two should agree.

The adapter only exists when the incoming list is non-empty, and the label is only captured in that same branch. So the helper returns early when either is null. That covers the case where the Intent has no MD5Entities extra, or has an empty one. In that case the button keeps its layout text, as it does today. The early return is also safe if message 1101 or a 9001 result arrives in some state I have not foreseen. It only concerns the new text; the existing adapter calls around it stay as they are. uninstallAll starts the delete requests from a worker thread, but the results come back through onActivityResult on the main thread. The handler is tied to the thread that builds the activity, so every setText call happens on the main thread.

Take an example with three flagged apps and a layout label L. Today the button reads L before and after each removal. With the change it reads "L (3)" after onCreate. If the user opens the first row, uninstalls that app, and returns with request code 222, the entry is removed and the button reads "L (2)". If a 9001 result then removes one more entry, it reads "L (1)". When the last one goes, the card is hidden and the button text goes back to L. A second example: the extra holds an empty list. The card is hidden, no adapter is made, and the button keeps L.

Nothing else changes for callers. MD5Activity still launches the screen with the same Intent. Result codes, the header texts and the order of the removal logic stay the same. The only new state is a private field for the captured label.

A Robolectric test that builds the screen from a scan, the way the existing test does, should check two things. After setup, the button text ends with " (" plus adapter.getItemCount() plus ")" when the list is non-empty. With no flagged apps, the button text equals the layout label. A second case could drive onActivityResult with request code 222 for an uninstalled package and check that the number drops by one.

@@ -104,6 +104,12 @@
      * even when the Intent extra is null or empty.
      */
     private List<MD5Entity> collectedEntities = new ArrayList<>();
+    /**
+     * Text the layout gives btRemoveall, captured when the list is first shown; the remaining
+     * count is appended to it. Stays null when no flagged apps arrived, and the button then keeps
+     * its layout text.
+     */
+    private CharSequence removeAllLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +139,9 @@
                 adapter = new MainScanResultAdapter(md5Entities, this);
                 rv.setLayoutManager(new FullyLinearLayoutManager(this));
                 rv.setAdapter(adapter);
+                // Keep the layout label so every later refresh can show it with the current count.
+                removeAllLabel = btRemoveall.getText();
+                updateRemoveAllCount();
                 adapter.setOnItemClickListener(new MainScanResultAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
@@ -155,6 +164,23 @@
         }
         if (intent != null && intent.hasExtra("virusInfos")) {
             virusInfos = (List<com.trustlook.sdk.b.b_2>) intent.getSerializableExtra("virusInfos");
+        }
+    }
+
+    /**
+     * Shows how many flagged apps are left on the remove-all button, as the captured label
+     * followed by " (n)", and restores the plain label once the adapter is empty. Does nothing
+     * when the list was never shown.
+     */
+    private void updateRemoveAllCount() {
+        if (removeAllLabel == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            btRemoveall.setText(removeAllLabel + " (" + count + ")");
+        } else {
+            btRemoveall.setText(removeAllLabel);
         }
     }
 
@@ -292,6 +318,7 @@
                 System.out.println("删除成功------>");
                 md5Entities.remove(currentEntity);
                 adapter.notifyDataSetChanged();
+                updateRemoveAllCount();
                 // Once the last entry is gone, the header switches to the safe icon and text and
                 // the list card is hidden.
                 if (adapter.getItemCount() == 0) {
@@ -320,6 +347,7 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    updateRemoveAllCount();
                     if (adapter.getItemCount() == 0) {
                         tvFlag.setText("All Safe");
                         ivFlag.setImageResource(R.mipmap.safe);
@@ -353,6 +381,7 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    updateRemoveAllCount();
                     if (adapter.getItemCount() == 0) {
                         tvFlag.setText(R.string.all_safe);
                         ivFlag.setImageResource(R.mipmap.safe);
